The follow test checks the list of followed accounts only when it should be empty, so a query that never returns anything would still pass. The test should also show that a followed account is listed, that following again after unfollowing gives one entry, and that unfollowing affects only that user and that account. Otherwise broken follow lists go unnoticed.

The test follows one account as u1, sees isSubscribeWeMedia answer true, stores the same pair with 0 as the last argument, and then expects false and an empty list. The only question it asks of getAllSubscribeWeMediaData is isEmpty, and only at the end. A query with a wrong column, wrong paging or an inverted condition that always returns nothing satisfies that check as well as a correct one does. The test also knows just one user and one media id, so a write that ignores half of the pair looks right too.

The emptiness check gains meaning once the same call, with the same arguments, is seen to return something first. After the initial follow I therefore expect a size of one for u1 with 0L and 10L. With a list query that always comes back empty, the present lines pass; the new expectation gets 0 where it wants 1 and fails. All the existing checks stay, including the empty list after the unfollow.

From the unfollowed state I go on to follow m1 again as u1. The account has to read as followed and the list has to hold one entry. If the write added a row for each call instead of updating the known one, a list query that selects followed rows would still find the first follow after the unfollow, and the emptiness check would catch it before this step. Then u1 also follows m2 and u2 follows m1, which makes the list for u1 two long. Unfollowing m1 as u1 must leave m2 as the only entry for u1 and m1 as the only entry for u2. An update keyed on the media id alone would disturb u2, and one keyed on the user alone would disturb m2.

I keep all this in the existing test rather than in a new method. The DAO comes from getInstance, so it is probably shared between tests in one run, and a second method on it could meet leftover rows or a database opened for an earlier application context. Continuing from a known state avoids depending on test order. It does make the method longer, which I accept, with a short comment ahead of each stage.

The new relations differ only in user, media and the final 1 or 0, so a small private helper next to the history one builds them and keeps those three values readable. The two original constructor calls stay written out, because they also vary the fifth argument from "10" to "9". I check sizes and isSubscribeWeMedia only, and leave the order of the list alone, since nothing here spaces the writes apart. That 0L and 10L cover at least two entries is my reading of the arguments as a start and a limit, and still has to be checked against the DAO.

@@ -74,11 +74,28 @@
         SubscribeRelationDao dao = SubscribeRelationDao.getInstance(context);
         dao.addSubscribe(new SubscribeRelationModel("u1", "m1", "Media", "head.png", "10", 1));
         assertTrue(dao.isSubscribeWeMedia("u1", "m1"));
+        // The list has to show the account now, or finding it empty further down proves nothing.
+        assertEquals(1, dao.getAllSubscribeWeMediaData("u1", 0L, 10L).size());
         // The same user and media pair with its last argument 0 must replace the known row, so the
         // account no longer reads as followed and the followed list comes back empty.
         dao.addSubscribe(new SubscribeRelationModel("u1", "m1", "Media", "head.png", "9", 0));
         assertFalse(dao.isSubscribeWeMedia("u1", "m1"));
         assertTrue(dao.getAllSubscribeWeMediaData("u1", 0L, 10L).isEmpty());
+        // Following once more must bring the account back as one entry, not as two.
+        dao.addSubscribe(relation("u1", "m1", 1));
+        assertTrue(dao.isSubscribeWeMedia("u1", "m1"));
+        assertEquals(1, dao.getAllSubscribeWeMediaData("u1", 0L, 10L).size());
+        // With a second account and a second user stored, unfollowing m1 as u1 must touch that
+        // pair only: u1 still follows m2, and u2 still follows m1.
+        dao.addSubscribe(relation("u1", "m2", 1));
+        dao.addSubscribe(relation("u2", "m1", 1));
+        assertEquals(2, dao.getAllSubscribeWeMediaData("u1", 0L, 10L).size());
+        dao.addSubscribe(relation("u1", "m1", 0));
+        assertFalse(dao.isSubscribeWeMedia("u1", "m1"));
+        assertTrue(dao.isSubscribeWeMedia("u1", "m2"));
+        assertTrue(dao.isSubscribeWeMedia("u2", "m1"));
+        assertEquals(1, dao.getAllSubscribeWeMediaData("u1", 0L, 10L).size());
+        assertEquals(1, dao.getAllSubscribeWeMediaData("u2", 0L, 10L).size());
     }
 
     private static HistoryModel history(String guid) {
@@ -88,4 +105,9 @@
         model.setResource("video");
         return model;
     }
+
+    /** A relation of the given user to the given media: followed with 1, not followed with 0. */
+    private static SubscribeRelationModel relation(String user, String media, int followed) {
+        return new SubscribeRelationModel(user, media, "Media", "head.png", "10", followed);
+    }
 }
